The bookmarks list always shows every bookmark in the collection, and there is no way to narrow it down. A student with dozens of bookmarks has to scroll to find the one they want. The list should be filterable by a search phrase, matching bookmark text regardless of letter case. The query should survive a refresh of the collection. Tapping a row must still give back the bookmark shown in that row. An empty or blank query should show everything, exactly as today. A missing collection should still show an empty list.

Today the adapter reads straight from `bookmarkCollection`. `getCount` returns `bookmarkCollection.getBookmarks().size()`, or 0 when the collection is null. `getItem(position)` indexes the same list. Every bookmark is therefore always on screen. The only way to change what is shown is `updateCollection`, which swaps in a whole new collection and calls `notifyDataSetChanged`. There is no point where a search phrase could narrow the rows. The gap is in the adapter's own job, which is deciding which bookmarks become rows.

The natural fit on Android is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field or list view can then call `getFilter().filter(query)` without knowing anything about bookmarks. One alternative is to have the fragment build a filtered `BookmarkCollection` and pass it to `updateCollection`. That would lose the full collection, though, so clearing the query would need another round trip to wherever the bookmarks come from. Keeping the full collection and a separate visible list inside the adapter avoids that.

So the adapter gets a `visibleBookmarks` list plus the `currentQuery` that produced it. `getCount` and `getItem` read from `visibleBookmarks` instead of the collection. The fragment fetches the tapped bookmark via `getItem(position)` and casts it to `Bookmark`. That still works, and it now returns the bookmark actually displayed at that row rather than whichever one sits at the same index in the unfiltered list. `getView` calls `getItem`, so it follows automatically.

A single static helper, `matchBookmarks(collection, query)`, builds the visible list. It returns an empty list for a null collection, which keeps the old "null collection gives zero rows" behaviour. The comment on `getCount` needs rewording because the null check now lives in the helper.

The helper trims the query and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only query keeps every bookmark. Otherwise it keeps bookmarks whose lowercased text contains the query. I don't know whether `getText()` returns a `String` or some other `CharSequence`, only that `setText` accepts it. So I call `toString()` on it, which works for both, and treat a null text as not matching a non-empty query.

I also don't rely on the element type of `getBookmarks()`. I index it with `size()` and `get(i)` and cast each element to `Bookmark`, the same way `getView` already casts.

The constructor fills the visible list with no query, so a fresh adapter shows exactly what it shows today. `updateCollection` rebuilds the list against the new collection using the remembered `currentQuery`. That way a refresh from the fragment while a search is active does not suddenly show everything again.

Threading needs some thought. `Filter.performFiltering` runs on a worker thread. The collection is replaced from the UI thread and is probably not safe to read concurrently. There is also a race: a background result computed against an old collection could be published after `updateCollection` has already installed a new one. To avoid both problems, `performFiltering` does no matching and just returns empty `FilterResults`. `publishResults`, which runs on the UI thread, records the constraint as `currentQuery` and rebuilds `visibleBookmarks` from whatever collection is current at that moment. Bookmark lists are small, so matching on the UI thread is cheap. The `Filter` instance is created once and reused, as is usual for `getFilter`.

Take a collection holding "Chapter 3 summary", "Exam dates" and "chapter 7 notes". Under the present lines, `getCount` is 3 and position 1 is "Exam dates", with nothing to narrow it. Under the new lines, filtering with "Chapter" gives a count of 2. Position 0 is "Chapter 3 summary" and position 1 is "chapter 7 notes", so tapping the second row hands the fragment "chapter 7 notes". Filtering with "   " trims to an empty needle and brings back all 3. Calling `updateCollection(null)` while "Chapter" is active gives 0 rows. A later `updateCollection` with a full collection reapplies "Chapter" rather than showing everything.

A test should pin down several things. A new adapter with no query reports the full count. A null collection reports 0. Matching ignores case and surrounding whitespace. `getItem` returns the filtered bookmark at each position. `updateCollection` keeps the active query. Clearing the query with null or an empty string restores every bookmark.

The change needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. No public name changes. The constructor, `getCollection` and `updateCollection` keep their signatures, and `getCollection` still returns the full, unfiltered collection.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnetix.android.studyspace.R;
@@ -17,11 +19,18 @@
 import com.melnetix.android.studyspace.helpers.Utils;
 import com.melnetix.android.studyspace.objects.Bookmark;
 
-public class BookmarksAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class BookmarksAdapter extends BaseAdapter implements Filterable {
 
     private Context mCtx;
     private LayoutInflater lInflater;
     private BookmarkCollection bookmarkCollection;
+    private List<Bookmark> visibleBookmarks;
+    private CharSequence currentQuery;
+    private Filter bookmarkFilter;
     private Utils utils = new Utils();
 
     public BookmarksAdapter(Context mainContext, BookmarkCollection bookmarks) {
@@ -29,18 +38,18 @@
         lInflater = (LayoutInflater) mCtx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bookmarkCollection = bookmarks;
+        visibleBookmarks = matchBookmarks(bookmarks, null);
     }
 
     @Override
     public int getCount() {
-        // A null collection gives zero rows, so getItem and getView are not asked for any
-        // position.
-        return bookmarkCollection != null ? bookmarkCollection.getBookmarks().size() : 0;
+        // Only bookmarks matching the current query are rows; a null collection gives none.
+        return visibleBookmarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookmarkCollection.getBookmarks().get(position);
+        return visibleBookmarks.get(position);
     }
 
     @Override
@@ -69,7 +78,48 @@
 
     public void updateCollection(BookmarkCollection collection) {
         this.bookmarkCollection = collection;
-        // Notifies the list so it queries getCount and getView again against the new collection.
+        visibleBookmarks = matchBookmarks(collection, currentQuery);
+        // Notifies the list so it queries getCount and getView again against the new collection,
+        // still narrowed by the active query.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, against the current
+                    // collection, so a stale result never overwrites a newer collection.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visibleBookmarks = matchBookmarks(bookmarkCollection, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookmarkFilter;
+    }
+
+    private static List<Bookmark> matchBookmarks(BookmarkCollection collection, CharSequence query) {
+        List<Bookmark> matches = new ArrayList<Bookmark>();
+        if (collection == null) {
+            return matches;
+        }
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        for (int i = 0; i < collection.getBookmarks().size(); i++) {
+            Bookmark bookmark = (Bookmark) collection.getBookmarks().get(i);
+            String text = bookmark.getText() != null ? bookmark.getText().toString() : null;
+            if (needle == null || needle.length() == 0
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
 }
